Several notification settings are hard-coded today: how opaque a notification becomes, how round its corners are, and how far it sits from the screen edges. Server owners cannot change them without rebuilding the plugin.

Nothing checks the tick counts that are configurable either. A negative fade_in_ticks or fade_out_ticks leaves a notification stuck on screen and blocks every queued one behind it.

I want all of these in the configuration file, with their valid ranges written there too. An invalid value should give a console warning and fall back to the value in use, not break notifications.

The configuration loop reads each known key through FileManager.readInt, FileManager.readBoolean or readNotificationCorner, passing the current field as the fallback. Nothing checks whether a number makes sense for what it drives. The look of the notification comes from four fields that no key touches: maxOpacity at 1.0f, arcSize at 20, and screenOffsetX and screenOffsetY at 13. startNotification uses arcSize for the RoundRectangle2D window shape and the two offsets for the corner placement. actionPerformed uses maxOpacity both as the fade-in target and as the size of each fade step. These are exactly the values an owner would want to tune, and today they are fixed at build time.

The missing checks matter more than the missing keys. Take fade_in_ticks = -30 with the default speeds. The step in the fade-in branch is maxOpacity / fadeInTicks, which is 1.0 / -30, about -0.033. Opacity goes from 0 to -0.033, then -0.067, and so on. It never reaches the opacity >= maxOpacity test, so timerFadeIn is never stopped and timerOpaque never starts. setWindowOpacity probably rejects a value below 0, and the catch logs that only once. Because notificationBeingShown was set to true when the notification started, showNextNotificationInQueue refuses every later notification. The queue stalls for the rest of the session. A click probably rescues it, since the listener stops the fade-in timer and starts fade-out. That is the only way out.

fade_out_ticks = -30 fails the same way in the opposite direction. opacity -= 1.0 / -30 raises opacity on every tick. The opacity <= 0f branch never runs, so the flag is never cleared and frame.dispose is never called. Here even a click cannot help, because clicking only leads into the same fade-out. Both problems come from a configuration value that the loader accepts without question.

My plan has two parts. First, keep reading through FileManager.readInt so parsing stays the same as for every other key. Then compare the result against an allowed range in one private helper that takes the key, the raw value, the current value and the bounds. Inside the range the parsed value is returned. Outside it the helper logs a yellow warning naming the key, the rejected text, the range and the value kept, and returns the current value. The current value is the default unless an earlier line of the file set the same key, which matches how the loop already treats repeated keys. Unparsable text probably still falls back silently inside readInt, as the closing comment of loadConfiguration describes. Detecting that case would mean parsing a second time with rules that might differ from FileManager's, so I leave it as it is.

I considered clamping instead of rejecting, so that -30 would become 0. A negative tick count is almost certainly a typo rather than a wish for the smallest value, though. Clamping would also quietly turn a 150 percent opacity into 100 percent. Falling back to the value in use, with a warning, is easier to understand. saveConfiguration then rewrites the file with that value, so the bad entry disappears on the next start.

The ranges follow from the arithmetic in actionPerformed. fade_in_ticks and fade_out_ticks must be at least 0. Zero is already handled: the float division gives Infinity or -Infinity, and the fade finishes on its first tick. The start position in startNotification is then simply x and y. stay_ticks also gets a lower bound of 0. A negative value does no harm today, because ticks++ makes ticks 1, which already passes ticks >= opaqueTicks, but an owner should see that the value makes no sense. A negative value and 0 both give a single stay tick, so anyone who relied on a negative value can write 0 instead.

For opacity I use a whole-number percentage, max_opacity_percent, from 1 to 100. Integers keep the file in the same style as the other numeric keys and let me reuse readInt. The upper bound is 100 because window opacity cannot go past 1. The lower bound is 1 because 0 would make every notification invisible. It would still take its full stay time on screen and block the queue just the same.

The field stays a float. The fallback handed to the helper is Math.round(maxOpacity * 100f), and the result is divided by 100f. For an entry of 85 the field becomes 0.85f. Each fade-in step is then about 0.0283 over 30 ticks, the clamp stops at 0.85, and the file is saved back as 85, since Math.round(0.85f * 100f) is 85. An entry of 0 or 150 logs a warning and keeps 1.0f, which is written back as 100.

corner_arc_size must be at least 0. A value of 0 gives square corners, which is what an owner wants when per-pixel shaping looks poor on their desktop. I set no upper limit, because a large arc only makes the shape more oval and does nothing worse.

The offsets become screen_offset_horizontal and screen_offset_vertical, each 0 or more. A negative offset would push the frame past the edge it is measured from, partly off the usable area. With the default offsets of 13, the placement example stays as it is: BOTTOM_RIGHT inside 1920x1040 with a 300x80 frame gives x = 1607 and y = 947. I thought about a combined key like move_speed that sets both offsets at once. It would run the check twice and log the same warning twice, so I leave it out.

Other changes follow from these. loadConfiguration resets all four fields along with the other defaults at its start, so every enable begins from the same values whatever the previous run loaded. The field initialisers stay as well. saveConfiguration appends the four new keys after notification_corner, so the existing keys keep their order and wording. It also adds a line under each tick comment giving its range, and for the two fade keys what 0 means.

The comment at the end of loadConfiguration has to mention out-of-range values and the new keys now written to older files. The placement comment in startNotification should say that 13 is the default offset. The arc comment should mention the square-corner case. The fade-step comments in actionPerformed should speak of maxOpacity rather than 1, and note that negative counts never reach them.

For callers nothing else changes. getNotificationCorner, the timer getters and the show methods behave as before, and with the defaults the frame lands in the same place. The one difference an owner sees is the configuration file: four new keys, extra comment lines, and negative tick counts replaced by the value in use.

A test should write fade_in_ticks = -5 and check that a notification still moves on to the opaque timer and that the rewritten file holds 30. It should do the same for fade_out_ticks and check that the flag is cleared. It should write max_opacity_percent = 50 and check that the value survives a save. It should also set screen_offset_horizontal = 40 and check that a TOP_LEFT frame starts 40 pixels from the left edge of the maximum window bounds.

@@ -91,8 +91,20 @@
 	private int fadeInTicks;
 	private int fadeOutTicks;
 	private int opaqueTicks;
+	/**
+	 * Highest opacity a notification reaches, read as max_opacity_percent (1 to 100) and stored
+	 * as a fraction. Also sets the size of each fade step.
+	 */
 	private float maxOpacity = 1.0f;
+	/**
+	 * Arc size in pixels of the rounded window corners, read as corner_arc_size; 0 gives square
+	 * corners and negative values are refused.
+	 */
 	private int arcSize = 20;
+	/**
+	 * Gap in pixels between the notification and the edges of the usable screen area, read as
+	 * screen_offset_horizontal and screen_offset_vertical; negative values are refused.
+	 */
 	private int screenOffsetX = 13;
 	private int screenOffsetY = 13;
 	/**
@@ -289,8 +301,10 @@
 			// Set position
 			Rectangle rect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 			// getMaximumWindowBounds leaves out areas such as taskbars. Example, BOTTOM_RIGHT with
-			// bounds 0,0 to 1920x1040 and a 300x80 frame: x = 1920 - 300 - 13 = 1607, y = 1040 -
-			// 80 - 13 = 947.
+			// bounds 0,0 to 1920x1040, a 300x80 frame and the default offsets of 13: x = 1920 -
+			// 300 - 13 = 1607, y = 1040 - 80 - 13 = 947. The offsets come from the configuration
+			// and are never negative, so they never push the frame past the edge they are
+			// measured from.
 			switch (notificationsLocation) {
 				case TOP_LEFT:
 					x = (int) rect.getMinX() + screenOffsetX;
@@ -326,8 +340,8 @@
 				}
 			}
 			try {
-				// Rounds the window corners with arcSize; if unsupported, the frame stays
-				// rectangular.
+				// Rounds the window corners with the configured arcSize, where 0 gives square
+				// corners; if unsupported, the frame stays rectangular.
 				AWTUtilities.setWindowShape(frame,
 						new RoundRectangle2D.Double(0F, 0F, notification.getWidth(), notification.getHeight(), arcSize, arcSize));
 			} catch (Exception e1) {
@@ -382,6 +396,10 @@
 		opaqueTicks = 120;
 		fadeInTicks = 900 / tickLength;
 		fadeOutTicks = 900 / tickLength;
+		maxOpacity = 1.0f;
+		arcSize = 20;
+		screenOffsetX = 13;
+		screenOffsetY = 13;
 		
 		showServerStart = true;
 		showServerStop = true;
@@ -437,15 +455,29 @@
 								fadeOutMoveSpeedX = FileManager.readInt(value, fadeOutMoveSpeedX);
 							else if (key.equalsIgnoreCase("fade_out_move_speed_vertical"))
 								fadeOutMoveSpeedY = FileManager.readInt(value, fadeOutMoveSpeedY);
+							// A negative fade length would step opacity the wrong way, so the
+							// fade would never end and the queue would stall behind it; 0 is
+							// allowed and finishes the fade on its first tick.
 							else if (key.equalsIgnoreCase("fade_in_ticks"))
-								fadeInTicks = FileManager.readInt(value, fadeInTicks);
+								fadeInTicks = readIntInRange(key, value, fadeInTicks, 0, Integer.MAX_VALUE);
 							else if (key.equalsIgnoreCase("fade_out_ticks"))
-								fadeOutTicks = FileManager.readInt(value, fadeOutTicks);
+								fadeOutTicks = readIntInRange(key, value, fadeOutTicks, 0, Integer.MAX_VALUE);
 							else if (key.equalsIgnoreCase("stay_ticks"))
-								opaqueTicks = FileManager.readInt(value, opaqueTicks);
+								opaqueTicks = readIntInRange(key, value, opaqueTicks, 0, Integer.MAX_VALUE);
 							else if (key.equalsIgnoreCase("notification_corner"))
 								notificationsLocation = FileManager.readNotificationCorner(value,
 										notificationsLocation);
+							// Written as a whole percentage; 0 would leave an invisible window
+							// that still blocks the queue, and more than 100 is not a valid
+							// window opacity.
+							else if (key.equalsIgnoreCase("max_opacity_percent"))
+								maxOpacity = readIntInRange(key, value, Math.round(maxOpacity * 100f), 1, 100) / 100f;
+							else if (key.equalsIgnoreCase("corner_arc_size"))
+								arcSize = readIntInRange(key, value, arcSize, 0, Integer.MAX_VALUE);
+							else if (key.equalsIgnoreCase("screen_offset_horizontal"))
+								screenOffsetX = readIntInRange(key, value, screenOffsetX, 0, Integer.MAX_VALUE);
+							else if (key.equalsIgnoreCase("screen_offset_vertical"))
+								screenOffsetY = readIntInRange(key, value, screenOffsetY, 0, Integer.MAX_VALUE);
 						}
 					}
 					line = stream.readLine();
@@ -461,9 +493,43 @@
 		}
 		
 		// Always rewrites the file from the current fields, so unknown keys vanish, unparsable
-		// values become the defaults, and the combined move_speed keys are written back as four
-		// separate keys.
+		// and out-of-range values are replaced by the value in use (normally the default), keys
+		// missing from older files are added with their defaults, and the combined move_speed
+		// keys are written back as four separate keys.
 		saveConfiguration();
+	}
+	
+	/**
+	 * Reads an integer setting that must lie between min and max, both included. A parsed value
+	 * outside that range is refused with a warning naming the key, and the current value is
+	 * kept. Unparsable text falls back to the current value through FileManager.readInt as
+	 * before.
+	 * 
+	 * @param key
+	 *            The key as written in the file, used in the warning.
+	 * @param value
+	 *            The text after the "=".
+	 * @param current
+	 *            The value in use, returned when the new one is refused.
+	 * @param min
+	 *            The smallest allowed value.
+	 * @param max
+	 *            The largest allowed value; Integer.MAX_VALUE means no upper limit.
+	 * @return the value to use.
+	 */
+	private int readIntInRange(String key, String value, int current, int min, int max) {
+		int read = FileManager.readInt(value, current);
+		if (read < min || read > max) {
+			String range;
+			if (max == Integer.MAX_VALUE)
+				range = "at least " + min;
+			else
+				range = "between " + min + " and " + max;
+			log(ChatColor.YELLOW + "Configuration value '" + value + "' for " + key + " must be " + range
+					+ "; using " + current + " instead.");
+			return current;
+		}
+		return read;
 	}
 	
 	/**
@@ -511,14 +577,17 @@
 		stream.println();
 		
 		stream.println("# How many ticks the fade-in effect should take");
+		stream.println("# Must be 0 or more; 0 makes notifications appear at once");
 		stream.println("fade_in_ticks = " + fadeInTicks);
 		stream.println();
 		
 		stream.println("# How many ticks the fade-out effect should take");
+		stream.println("# Must be 0 or more; 0 makes notifications disappear at once");
 		stream.println("fade_out_ticks = " + fadeOutTicks);
 		stream.println();
 		
 		stream.println("# How many ticks a notification should stay");
+		stream.println("# Must be 0 or more");
 		stream.println("# Note: if you click the notification it will go away before the ticks have ended ;)");
 		stream.println("stay_ticks = " + opaqueTicks);
 		stream.println();
@@ -544,6 +613,26 @@
 		// Written as one of the four names that readNotificationCorner parses back to the same
 		// corner.
 		stream.println("notification_corner = " + FileManager.getNotificationCornerString(notificationsLocation));
+		stream.println();
+		
+		stream.println("# How opaque a notification becomes when fully shown, in percent");
+		stream.println("# Must be between 1 and 100");
+		stream.println("max_opacity_percent = " + Math.round(maxOpacity * 100f));
+		stream.println();
+		
+		stream.println("# How round the corners of a notification are, in pixels");
+		stream.println("# Must be 0 or more; 0 gives square corners");
+		stream.println("corner_arc_size = " + arcSize);
+		stream.println();
+		
+		stream.println("# The distance in pixels between a notification and the left or right edge of the screen");
+		stream.println("# Must be 0 or more");
+		stream.println("screen_offset_horizontal = " + screenOffsetX);
+		stream.println();
+		
+		stream.println("# The distance in pixels between a notification and the top or bottom edge of the screen");
+		stream.println("# Must be 0 or more");
+		stream.println("screen_offset_vertical = " + screenOffsetY);
 		
 		stream.close();
 	}
@@ -555,9 +644,10 @@
 	synchronized void actionPerformed(ActionEvent event) {
 		if (event.getSource() == timerFadeIn) {
 			frame.toFront();
-			// With 30 fade-in ticks each step adds 1/30; float rounding may take one extra tick
-			// before the clamp. With 0 ticks the float division gives Infinity, so fade-in ends on
-			// the first tick.
+			// With 30 fade-in ticks each step adds maxOpacity / 30; float rounding may take one
+			// extra tick before the clamp. With 0 ticks the float division gives Infinity, so
+			// fade-in ends on the first tick. Negative counts are refused when the configuration
+			// loads, so the step never lowers opacity.
 			opacity += maxOpacity / fadeInTicks;
 			if (opacity >= maxOpacity) {
 				opacity = maxOpacity;
@@ -619,8 +709,9 @@
 			}
 		} else if (event.getSource() == timerFadeOut) {
 			frame.toFront();
-			// Same step rule as fade-in; 0 fade-out ticks give -Infinity, so the notification
-			// closes on the first tick.
+			// Same step rule as fade-in, counting down from maxOpacity; 0 fade-out ticks give
+			// -Infinity, so the notification closes on the first tick, and negative counts are
+			// refused when the configuration loads.
 			opacity -= maxOpacity / fadeOutTicks;
 			if (opacity <= 0f) {
 				opacity = 0f;
